When copying the bundled WMM.COF asset into the north directory fails partway, for example because storage fills up or a read or write error occurs, the half-written file is left behind and both streams stay open. The next start may then take the truncated file for a complete one and skip the copy. A failed copy should leave no destination file and should release its streams.

copyWmmFile opens the asset, creates the north directory, and opens a FileOutputStream on WMM.COF inside it. It then reads available() for the percentage and copies in 1024-byte chunks. Only the success path flushes and closes the streams. Every failure path prints the stack trace and returns false. If available() throws, the output has already been opened, so a zero-byte WMM.COF stays on disk. If a read or write throws mid-copy, the file keeps whatever chunks were written. If opening the output fails, the input asset stream is never closed. In each case the streams stay open.

The damage is the leftover file. The background task decides whether to copy by calling InitDatabaseActivity.northMapMissing. That check probably looks at whether the file exists, so a truncated WMM.COF would count as present on the next launch and never be copied again. Take a 4096-byte asset where the write of the second chunk fails because the disk is full. Today "25" is published, the method returns false, and a 1024-byte WMM.COF remains with both streams open. With the fix, the same run still publishes "25" and returns false, but both streams are closed and the 1024-byte file is deleted. When available() throws, today a 0-byte file is left; with the fix no file remains.

I want every failure exit to do the same cleanup, so I am adding one small private static helper. It closes the input, closes the output if there is one, and deletes the destination if one was given. For that, the destination File has to be kept in a local instead of being built inline inside the FileOutputStream constructor. Each close is guarded on its own, in the method's existing printStackTrace style, so one failure does not stop the rest of the cleanup.

Where the output cannot be opened, the helper gets only the input, since nothing was created. The catch for available() and the common return false after the copy loop's catches both get the full cleanup. Success behaviour stays the same: the loop, the progress publishing and the closing order in the try block are untouched, and doInBackground still ignores the boolean.

One edge case: if the copy finishes but the final myInput.close() throws, control reaches the cleanup after the catches. The output stream is then closed a second time, which FileOutputStream tolerates. The file is deleted even though its bytes are complete. That is consistent, because the method already reports false there, and the next start copies it again. A null from getExternalFilesDir still throws out of the method as before; that path is not touched. A test should make the output write fail after one chunk. It should assert that the method returns false, that no WMM.COF exists in the north directory, and that the asset stream was closed.

@@ -95,13 +95,16 @@
 			}
 		// Open the destination file as the output stream
 		FileOutputStream myOutput;
+		File wmmFile;
 			try {
 				// The north directory is created first so the FileOutputStream below can open a
 				// file inside it.
 				activity.getExternalFilesDir("north").mkdirs();
-				myOutput = new FileOutputStream(new File(activity.getExternalFilesDir("north"), "WMM.COF"));
+				wmmFile = new File(activity.getExternalFilesDir("north"), "WMM.COF");
+				myOutput = new FileOutputStream(wmmFile);
 			} catch (FileNotFoundException e2) {
 				e2.printStackTrace();
+				discardPartialCopy(myInput, null, null);
 				return false;
 			}
 		int size;
@@ -111,6 +114,7 @@
 			size = myInput.available();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			discardPartialCopy(myInput, myOutput, wmmFile);
 			return false;
 		}
 		// transfer bytes from the inputfile to the outputfile
@@ -146,6 +150,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The copy did not complete, so no truncated WMM.COF may stay behind.
+		discardPartialCopy(myInput, myOutput, wmmFile);
 		return false;
 	}
+
+	/**
+	 * Closes the streams of a failed copy and deletes the incomplete destination file, so a
+	 * truncated WMM.COF is not taken for a complete one later.
+	 */
+	private static void discardPartialCopy(InputStream input, FileOutputStream output, File destination) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (destination != null && destination.exists()) {
+			destination.delete();
+		}
+	}
 }
